This naming set only hands out its folder names. Code that lists the folders on a server has no way to ask whether a given folder is one of the standard folders of this set. Each caller has to compare against all five getters itself and remember that IMAP treats INBOX case-insensitively. The set should answer that question itself, with the same answers the getters give.

Today the class is a plain bundle of constants: Junkmail, Trash, Draft, Sent and INBOX. Each one sits behind a getter that returns it unless the $ipChange hook takes over. The factory returns an instance of the class through the MailFolderNames interface. That covers code that wants a folder name, but not code that starts from a name found on the server. Such a caller has to call every getter and compare against each one itself. It also has to know that INBOX is special: IMAP treats that name without regard to case, so a server may report "inbox" or "Inbox" for the same folder. The other names have no such rule and must match exactly.

I want a public query on this class, isStandardFolderName, that takes a server folder name and says whether it belongs to the set. It calls the getters rather than repeating the string literals, so the answer always agrees with what the getters return, including when the hook supplies the values. Copying the literals into a new lookup table would also work. But the table could drift from the getters, and it would skip the hook that every getter carries. I leave the MailFolderNames interface alone. Adding a method there would force every other naming set in the package to implement it, and the task concerns this set. A caller reaching the class through the interface can still cast or hold the concrete type.

Edge cases: a null name returns false instead of throwing, because a server listing may carry no name. INBOX uses equalsIgnoreCase, following the IMAP rule. Junkmail, Trash, Draft and Sent use exact equals, because servers treat those as ordinary case-sensitive folder names. Matching them loosely could wrongly merge a user's own folder such as "trash" with the real Trash. The singular Draft matters here. "Drafts" does not count as a standard folder in this set, since it is not what getDraftsFolderName returns.

Examples of the new behaviour. isStandardFolderName("inbox") returns true through the case-insensitive INBOX check. "Draft" returns true. "Drafts" returns false, and so does "junkmail", because the junk name must match "Junkmail" exactly. Today none of these questions has an answer on the class at all. The getters themselves keep returning the same constants and ids, so the factory's use of the class does not change.

Beyond the new method, the class Javadoc gets one sentence pointing to the query next to the list of names. A test should pin down the INBOX case rule both ways ("INBOX", "inbox"), exact matching for each of the other four names, the rejection of "Drafts" and null, and that the query follows the getters when they are overridden.

@@ -12,6 +12,8 @@
 /**
  * Default {@link MailFolderNames} with these folder names:
  * JUNKEMAIL:Junkmail;DELETED:Trash;DRAFTS:Draft;SENTITEMS:Sent;
+ * <p>
+ * {@link #isStandardFolderName(String)} tells whether a server folder name belongs to this set.
  */
 public class JunkmailFolderNames9 implements MailFolderNames {
 
@@ -95,4 +97,23 @@
             return "Sent";
         }
     }
+
+    /**
+     * Tells whether a server folder name is one of the standard folders of this set. INBOX is
+     * matched without regard to case, as IMAP treats that name; the other names must match
+     * exactly. The comparison goes through the getters, so the $ipChange hook still applies.
+     * Returns false for a null name.
+     */
+    public boolean isStandardFolderName(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        if (getInboxFolderName().equalsIgnoreCase(folderName)) {
+            return true;
+        }
+        return folderName.equals(getJunkFolderName())
+                || folderName.equals(getDeletedFolderName())
+                || folderName.equals(getDraftsFolderName())
+                || folderName.equals(getSentFolderName());
+    }
 }
